The picture viewer loses its place whenever its view is rebuilt. If the screen is rotated or the process restores it, the pager jumps back to the "po" page instead of the picture the user swiped to. When the fragment's view is rebuilt while the same fragment instance lives on (for example after returning from the back stack), the parsed pictures are appended again. The pager then shows every picture twice. The viewer should keep exactly one page per "datas" item and reopen on the picture last shown, using "po" only the first time.

Today every call to onCreateView inflates the layout and parses the "param" argument. It reads "po" into mPo and adds one entry to mImgs for each object in "datas". initView then sets a new PicPagerAdapter and calls setCurrentItem(mPo). The header comment says the param is read "once", but nothing in onCreateView enforces that. mImgs is a field that is created with the fragment instance and never emptied, and the loop only ever calls mImgs.add.

The fragment instance and its view have different lifetimes. When the fragment is replaced and put on the back stack, its view is destroyed but the instance survives. When the user comes back, onCreateView runs again on the same object with the same arguments. The parse loop appends the same pictures a second time. With five objects in "datas", the first visit gives a pager of five pages. The return visit gives ten, with pages five to nine repeating pages zero to four. getCount is simply mImgs.size(), so the adapter reports all ten.

The second weakness is the position. The only position the fragment knows is mPo, and nothing ever records the page the user swipes to. With "po" set to 2, a user who swipes to page 4 and then rotates the device gets a new fragment instance. That instance reads "po" again and lands on page 2. The same happens on a back-stack return, where the view is rebuilt and setCurrentItem(mPo) runs again. For a full-screen gallery, being thrown back to the picture you tapped from the grid is the most visible kind of state loss.

Both problems come from the same place: the fragment treats view creation as if it were fragment creation. So I want to fix them together by separating per-view work from per-fragment state. The picture list is derived purely from the arguments, so it should be rebuilt from scratch on each onCreateView. Clearing mImgs before parsing is enough for that, and it keeps the existing parse loop and its rule that an object without "img" still takes a page. The current page is real user state, so it belongs in a field that outlives the view and is written to the saved-state bundle.

I considered caching instead: parse only when mImgs is empty and skip the loop afterwards. That would stop the duplication, but it carries the list in the fragment for no benefit, since the arguments cannot change. It would also make the first and later visits take different code paths. Clearing and re-parsing keeps a single path, and the cost is a few JSON lookups. I also considered writing the current page back into the "param" arguments. That changes data the caller owns and has to re-serialise JSON, so a separate int in the instance state is the cleaner fit.

For tracking, I add a field mCurrent that starts at -1, meaning no page has been shown yet. initView will call setCurrentItem with mCurrent when it is non-negative and with mPo otherwise. Right afterwards it reads getCurrentItem back into mCurrent. This matters because setCurrentItem clamps to the page range. With "po" 7 and three pictures, the pager shows page 2, and the remembered value should be 2 rather than 7. Only then does it add a SimpleOnPageChangeListener whose onPageSelected stores the position. Adding the listener after setCurrentItem means the initial jump is not reported through it, and only the user's own paging updates the field after that point.

For configuration changes and process death, the fragment instance is new and mCurrent starts at -1 again. So I override onSaveInstanceState, call super, and put mCurrent under a private key when it is non-negative. onCreateView reads it back when savedInstanceState contains the key. For a back-stack return, savedInstanceState is usually null, but the field is still set on the surviving instance, so no bundle is needed. Because onSaveInstanceState reads the field, a fragment that is on the back stack without a view still saves the right page when the activity saves its state.

I also add onDestroyView. It clears the page-change listeners and drops the reference to pic_grd_fragment_vp before calling super. Without it, the surviving fragment keeps its dead view hierarchy alive through that field until the next onCreateView. The listener is an inner class holding the fragment, so clearing it avoids a stale pager reporting into a fragment that has moved on. BackHandleFragment probably has its own lifecycle overrides, so calling super in both new methods keeps whatever it does there.

Some edge cases. If "datas" is missing or empty, the adapter has no pages and setCurrentItem has nothing to clamp to. getCurrentItem then returns 0, so mCurrent becomes 0, which is harmless for an empty pager. If "param" is absent, the same empty path applies, and mImgs is still cleared first, so an earlier view's pictures cannot linger. A restored page past the end of the list, which cannot happen with fixed arguments but could if the layout or data ever changed, is clamped by the same setCurrentItem call that already clamps "po". A negative stored value is never written, because the save is guarded by the mCurrent >= 0 check.

Two worked examples. Five pictures, "po" 2, user swipes to page 4, then rotates. Today the new instance lands on page 2. With the new lines, the outgoing instance saves 4, the new one restores mCurrent 4 in onCreateView, and initView shows page 4. Same data, but the user opens another screen and presses back. Today mImgs holds ten entries and the pager shows page 2 of ten. With the new lines, mImgs is cleared and rebuilt to five, mCurrent is still 4, and the pager shows page 4 of five.

What callers see: PicGrdFragment only extends this class and passes the same "param". Its arguments, the meaning of "po" on first display, the null-"img" rule and the back button all behave as before. The differences are only on recreation: no duplicated pages, and the last-viewed page is kept. The header and class comments describe the param as read once and the pager as always jumping to mPo. The mPo field comment says it is "the page shown first". Those comments need rewording so they say that "po" only applies when no page has been remembered.

A test should pin several cases. Recreating the view on the same instance leaves getCount equal to the number of "datas" objects. A swipe followed by a view recreation restores that page. A saved bundle taken after a swipe restores the page in a fresh instance. "po" 7 with three pictures is remembered as 2. An instance with no saved state and no swipes still opens on "po", and on 0 when "po" is absent.

@@ -1,8 +1,11 @@
 /*
- * Reads the param once in onCreateView. "po" picks the first page (0 when it is absent), and each
+ * Reads the param in every onCreateView and rebuilds mImgs from scratch, because the fragment
+ * outlives its view on the back stack. "po" picks the first page (0 when it is absent), and each
  * object in "datas" adds its "img" string to mImgs in order. initView then sets a PicPagerAdapter
- * over mImgs and jumps to mPo. Each page is a full-size ImageView loaded through Glide and cleared
- * when the pager drops it, and the back view pops the screen.
+ * over mImgs and jumps to the page the user was last on, or to mPo when no page has been shown
+ * yet. That page is kept in mCurrent and in the saved state, so a back-stack return or a
+ * configuration change reopens the same picture. Each page is a full-size ImageView loaded
+ * through Glide and cleared when the pager drops it, and the back view pops the screen.
  */
 package com.dralevo.kong.fragmentbase;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * The pictures of the items in the param's "datas", one page each, starting at page "po".
+ * The pictures of the items in the param's "datas", one page each, starting at page "po" and
+ * reopening on the page last shown when the view or the fragment is recreated.
  */
 public abstract class PicGrdBaseFragment extends BackHandleFragment {
 
@@ -37,16 +41,31 @@
      */
     private List<String> mImgs = new ArrayList<>();
     /**
-     * The page shown first. ViewPager.setCurrentItem clamps it to the page range, so po 7 with 3
-     * pictures lands on the last page.
+     * The page shown first when no page has been remembered yet. ViewPager.setCurrentItem clamps
+     * it to the page range, so po 7 with 3 pictures lands on the last page.
      */
     private int mPo = 0;
+    /**
+     * Key under which mCurrent is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "pic_grd_current";
+    /**
+     * The page the user is on, after clamping, or -1 until the pager has shown a page. It outlives
+     * the view, so a back-stack return reopens it, and it is saved for configuration changes.
+     */
+    private int mCurrent = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pic_grd,
                 container, false);
+        // The fragment instance outlives its view when it sits on the back stack, so the list is
+        // rebuilt from the param instead of being appended to a second time.
+        mImgs.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT);
+        }
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
@@ -78,8 +97,35 @@
         pic_grd_fragment_vp = view.findViewById(R.id.pic_grd_fragment_vp);
         pic_grd_fragment_vp.setAdapter(new PicPagerAdapter());
         // Called after setAdapter so that the page count is already known when the position is
-        // clamped.
-        pic_grd_fragment_vp.setCurrentItem(mPo);
+        // clamped. A page the user already reached wins over "po", which only picks the first one.
+        pic_grd_fragment_vp.setCurrentItem(mCurrent >= 0 ? mCurrent : mPo);
+        // Store the clamped page, so a "po" past the end is remembered as the last page.
+        mCurrent = pic_grd_fragment_vp.getCurrentItem();
+        // Added after setCurrentItem, so only the user's own paging is reported.
+        pic_grd_fragment_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrent = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_CURRENT, mCurrent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without its view, so it lets go of the old pager here.
+        if (pic_grd_fragment_vp != null) {
+            pic_grd_fragment_vp.clearOnPageChangeListeners();
+            pic_grd_fragment_vp = null;
+        }
+        super.onDestroyView();
     }
 
     /**
